The MACD value range hugs the visible data, so the zero line sits at a different height as the user scrolls, and bar heights above and below it are hard to compare. Let callers opt in to a range with zero exactly in the middle, leaving today's range as the default.

getMACDMaxMin starts both bounds at 0 and stretches them to whatever the window holds. That guarantees zero is inside the range, but says nothing about where. The chart derives its zero offset from min and the spread between max and min, so the zero line moves whenever the balance of positive and negative values changes. For a momentum indicator that is awkward, since the eye reads distance from zero.

With values running from -0.2 to 0.5, the present code leaves min at -0.2 and max at 0.5, so zero sits 0.2 / 0.7, about 29 percent, up the range. With the option on, min becomes -0.5 and zero lands at 50 percent. For a window from -0.8 to 0.1, max rises to 0.8 and min stays put. The bounds only ever move outwards, so nothing that fitted before can fall outside.

I want this as a static switch next to max and min, off by default, because the class is already configured through public static fields and existing callers should keep the range they get now. Doing it in the chart instead would mean adjusting the bounds after they are computed, in every place that reads them. It belongs after the loop, once both extremes are known. The switch is read when the range is computed, so it has to be set before that call. The range labels, which the chart takes from the same two fields, will show the widened values.

The edge case is a window where everything is zero, or where the bounds already mirror each other. Blindly negating a zero bound yields negative zero, which could surface as a minus sign in a label, so I compare strictly in both directions and leave equal bounds alone. An all-zero window therefore still has no spread, as it does now. Tests should pin down both widening directions, the all-zero case, and the unchanged result with the switch off.

@@ -23,6 +23,10 @@
     public static float max=0;
     //最小值
     public static float min=0;
+    // When true, getMACDMaxMin makes min and max mirror each other around zero, so the zero line
+    // sits in the middle of the range. Set it before calling getMACDMaxMin.
+    //是否让最大值和最小值关于0对称
+    public static boolean MACD_SYMMETRIC=false;
 
     public static List<Float> DIFList;
     public static List<Float> DEAList;
@@ -147,5 +151,14 @@
                 min = MACDList.get(i);
             }
         }
+        if(MACD_SYMMETRIC){
+            // Only the bound nearer to zero moves: -0.2 to 0.5 becomes -0.5 to 0.5. Equal bounds
+            // stay as they are, so an all-zero window does not end up with a negative zero.
+            if(max>-min){
+                min = -max;
+            }else if(max<-min){
+                max = -min;
+            }
+        }
     }
 }
